In the lock-detail rows, whether a card is switched on or off is told only by which picture the card status icon shows. Someone using a screen reader lands on an image that says neither what state it is in nor which card it belongs to, so they cannot safely decide whether to tap it. Please have accessibility services present this icon as a switch, with its current on or off state and the number of the card it controls. It must stay right as rows are reused while scrolling. Sighted users should see the same pictures as today.

The card status icon looks like a switch, but to the platform it is only an image. Binding a detail row reads isCardStatus() and picks btn_off for true and btn_on for false, and that resource choice is the only place where the state goes. The holder field is an AppCompatImageView, which has no notion of being checked, so an accessibility service asking about it learns that there is an image and nothing about on or off.

That matters more here than for a decorative picture. The program has a LockCardClickListener whose onCardClick receives an entry and puts extras into an intent, so a tap on the icon in a detail row probably leads on to a step that acts on the card. A person who cannot see the picture has to tap without knowing the present state. With several cards in the list they also cannot tell one such icon from the next, because the binding code gives the icon no text.

The direct fix would be to swap the image for a real switch widget. I decide against it: the holder casts ivCardStatus to AppCompatImageView, and the comment above that line says that any other view type makes the cast throw, so the layout would have to change in step. A real switch also flips itself when tapped, whereas this icon should follow the entry. Keeping the image and describing it properly gets the benefit without touching the look or the layout.

Another route is a content description such as "on" or "off". That needs new translated strings, and it puts state into a label, which services treat as a name. Android already has checkable and checked properties for this purpose, and a screen reader such as TalkBack speaks them in the user's own language. So I use a View.AccessibilityDelegate that reports the switch class name, marks the node as checkable and fills in the checked value. It needs only framework classes.

The polarity needs care, because a true card status is the off picture. I name the inverted value switchedOn once and drive both the image and the reported state from it, so the two cannot drift apart. Take an entry with number "1234" and status true. Today it shows btn_off and the binding passes on nothing else. With the new lines it still shows btn_off, and the icon also reports as an unchecked switch described as "1234". With status false, today's result is btn_on and no more; the new result is btn_on, a checked switch and the same description.

For the name of the switch I take the text of numberText, the row's own number view. Reading it back from the view means the spoken number is the one on screen, including any masking the entry already applies. If that text is empty, the description is empty too, and the service falls back to announcing a switch with its state, which is still better than a bare image. One thing remains to be checked: if the layout sets its own description on ivCardStatus, the card number now replaces it.

Row reuse is the main edge case. The delegate belongs to the holder, is created with it and is attached once in the constructor, while its switchedOn value is written on every bind next to the image. If a holder first shows a card that is on and is then bound to one that is off, the image, the state and the description all move to the second card together. Creating a new delegate for each bind would also work, but it would allocate an object per scrolled row for the sake of one boolean.

I also fill in the checked value on accessibility events, not only on the node. A click event otherwise says nothing of the state, and services may speak from the event itself. The value sent is the one that was last bound, so a tap does not claim that the card has changed. That is what I want, since the delegate never flips anything; the new state is reported once the row is bound again with an entry whose status differs.

For callers nothing needs to change. The constructor call in LockCardListObserver, with its activity, list and listener, compiles as before, and so does its clearing and refilling of cards. The delegate is a private nested class, so no new public name appears. The only outward difference is what accessibility services are told about this icon.

A test should bind a detail entry with status true and check that the icon's node info is checkable, not checked, has the switch class name and carries the row's number as its description. The same holder bound to an entry with status false and another number should then report checked and the new number, which pins down both the inversion and the reuse. A last check should send a click event from the icon and confirm that its checked value matches the bound entry, and that the image resource is still btn_off for true and btn_on for false.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,9 +116,14 @@
             lockDetailViewHolder.accountText.setText(queryCardEntity.getTxtSoTaiKhoan());
             lockDetailViewHolder.moneyLabel.setText(queryCardEntity.getLbMoney());
             lockDetailViewHolder.moneyText.setText(queryCardEntity.getTxtMoney());
-            // true shows btn_off and false shows btn_on. The image is set on every bind, so a
-            // reused holder always shows the current entry's status.
-            lockDetailViewHolder.cardStatusIcon.setImageResource((queryCardEntity.isCardStatus()) ? R.drawable.btn_off : R.drawable.btn_on);
+            // A true card status is the off position: it shows btn_off, and false shows btn_on.
+            // The image, the reported state and the description are set on every bind, so a
+            // reused holder always shows and reports the current entry's status.
+            boolean switchedOn = !queryCardEntity.isCardStatus();
+            lockDetailViewHolder.cardStatusIcon.setImageResource(switchedOn ? R.drawable.btn_on : R.drawable.btn_off);
+            lockDetailViewHolder.statusDelegate.switchedOn = switchedOn;
+            // The card number as shown in the row tells the icons of different rows apart.
+            lockDetailViewHolder.cardStatusIcon.setContentDescription(lockDetailViewHolder.numberText.getText());
 
             // Only the ThePhiVatLy brand shows the type row. Other brands hide it, so a reused
             // holder does not keep it visible.
@@ -217,6 +224,10 @@
         private RelativeLayout cardLayout;
         private TextView moneyText, accountLabel, accountText;
         private AppCompatImageView cardStatusIcon;
+        /**
+         * Made once per holder. Each bind only updates the state it reports for cardStatusIcon.
+         */
+        private final CardStatusDelegate statusDelegate = new CardStatusDelegate();
         private TextView moneyLabel;
 
         public LockDetailViewHolder(View itemView) {
@@ -231,12 +242,41 @@
             // The layout's view with this id must be an AppCompatImageView, or the cast throws
             // when the holder is made.
             cardStatusIcon = (AppCompatImageView) itemView.findViewById(R.id.ivCardStatus);
+            cardStatusIcon.setAccessibilityDelegate(statusDelegate);
             detailLayout = (LinearLayout) itemView.findViewById(R.id.layoutCarDetail);
             cardLayout = itemView.findViewById(R.id.reLayoutCard);
             accountLabel = (TextView) itemView.findViewById(R.id.lbSoTaiKhoan);
             accountText = (TextView) itemView.findViewById(R.id.txtSoTaiKhoan);
             typeLabel = (TextView) itemView.findViewById(R.id.lbLoaiThe);
             typeText = (TextView) itemView.findViewById(R.id.txtLoaiThe);
+        }
+    }
+
+    /**
+     * Presents the card status icon to accessibility services as a switch. The icon is a plain
+     * image, so without this its on or off state is only in the picture.
+     */
+    private static final class CardStatusDelegate extends View.AccessibilityDelegate {
+        private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
+
+        /**
+         * State of the entry bound last. A tap does not change it, only the next bind does.
+         */
+        private boolean switchedOn;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SWITCH_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(switchedOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SWITCH_CLASS_NAME);
+            event.setChecked(switchedOn);
         }
     }
 
